The inline video holder moves its progress bar in four different spots, and each one spells out the same three steps: fetch the layout params of `current`, set the weight, and put them back. The timer that ticks the bar is cancelled by two identical null-check blocks in `updateView`. Because the same logic lives in several copies, a later fix to how the bar or the timer behaves could land in one copy and miss another. Please collapse the duplication so each of these concerns lives in one place. The bar, timer and buffering indicator must behave exactly as they do now.

The holder draws its progress bar as the weight of the `current` view inside the `duration` LinearLayout. `updateView` gives `duration` a weight sum equal to the video length, so `current`'s weight is simply a position in milliseconds. Each time that weight changes, the code repeats the same three lines: cast `current.getLayoutParams()` to `LinearLayout.LayoutParams`, assign `p.weight`, and call `current.setLayoutParams(p)`.

That sequence appears in four places. `initView` uses it to reset the bar to 0 before setting the weight sum to 1. The TimerTask's UI-thread Runnable uses it with `player.getCurrentPosition()` every 100 ms. The tail of `updateView` has it twice, once in each branch of the ENDED check: `player.getDuration()` when playback has ended, otherwise `player.getCurrentPosition()`. The two tail branches are identical except for the value. The local `p` declared in each branch only exists to hold `current`'s layout params for that one write.

The timer has the same issue. Inside `updateView`, the playing branch cancels any existing `progressTimer` and nulls it before it might schedule a new one, and the paused/ended branch repeats that four-line null check word for word. The class comment on `progressTimer` promises that at most one timer is ever kept. That guarantee relies on both copies staying in step.

I want one private method that sets the bar to a position and one that cancels the timer, with every current site calling them. The bar method takes a `long`, which fits both `getCurrentPosition()` and `getDuration()`. The value widens into the float `weight` exactly as the assignments already do, so nothing numeric changes. `initView` passes 0, and that literal widens as well. The timer method keeps the null check and the null assignment, so calling it when no timer exists is still a no-op.

With the helper in place, the ENDED and not-ENDED branches at the end of `updateView` become one call whose argument is a conditional: `player.getDuration()` if the state is `ExoPlayer.STATE_ENDED`, otherwise `player.getCurrentPosition()`. The existing comment saying that an ended video fills the bar with the full duration, not the last reported position, still holds. I keep it above that call. The Runnable posted from the TimerTask calls the same helper. A private method of the outer class can be called from an anonymous inner class, and the call still runs inside `runOnUiThread`, so the threading remains as it is.

I thought about also folding the matching thumb/shutter visibility pairs in `initView` and the surface and state callbacks. Those concern covering the surface, though, not progress. Pulling them in would blur what this cleanup is about. I also considered letting `setWeightSum` live inside the bar helper. I rejected that because the sum changes at different moments from the weight: it is set only in the READY path and reset to 1 in `initView`, while the weight changes on every tick. Merging the two would force a sum write on each tick or add a parameter that most callers ignore. The bar helper sets only the weight.

Ordering needs care. In `initView`, `updateView()` still runs first and sets the bar from the player's position. After that, the reset to 0 and the weight sum of 1 follow, so the comment there about running first stays accurate. In `updateView`, the timer is still cancelled before the READY check that may schedule a new one, and in the other branch it is still cancelled after `control` and `buffering` get their visibilities. The comment explaining that every state change cancels the old timer stays above the call.

Here is an example. Take a READY video with a duration of 30000 and a position of 7500. Right now the tick sets the weight to 7500 against a sum of 30000, so `current` fills a quarter of the bar. After the change, `setProgress(7500)` sets the same weight and the bar looks the same. When that video reaches STATE_ENDED, the tail of `updateView` currently picks the ENDED branch and writes 30000. The new conditional yields `getDuration()`, also 30000, so the bar is full either way. After a rebind, `initView` currently writes weight 0 and then sum 1. The new `setProgress(0)` followed by the unchanged `setWeightSum(1)` leaves the same state.

Nothing outside the class depends on these internals. `progressTimer` is private, and the new methods are private too. The subclasses and anonymous holders built by the fragments and the entry adapter override `onBind` and construct the holder in the usual way, and they never touch the bar code. The existing media test checks that `current`'s weight is 0 after a reset and reads the player's duration and play-when-ready flag. All of that stays the same.

A test for this should pin three things. First, after `initView` the weight of `current` is 0 and the weight sum of `duration` is 1. Second, once the player reaches STATE_ENDED and `updateView` runs, the weight equals the player's duration. Third, pausing a READY player through `stopPlayer` cancels the timer, so the weight stops moving once the player's position stops. The existing assertion on a zero weight already covers the reset case and should keep passing.

@@ -130,9 +130,7 @@
     public void initView() {
         // Runs first, as it sets the bar to the player's position, which the reset below clears.
         updateView();
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) current.getLayoutParams();
-        p.weight = 0;
-        current.setLayoutParams(p);
+        setProgress(0);
         duration.setWeightSum(1);
         isNeedPrepare = true;
         isStarted = false;
@@ -248,6 +246,26 @@
         updateView();
     }
 
+    /**
+     * Sets the filled part of the progress bar. The bar is the weight of "current" inside
+     * "duration", whose weight sum is the video length, so the weight is a position in the same unit.
+     */
+    private void setProgress(long position) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) current.getLayoutParams();
+        p.weight = position;
+        current.setLayoutParams(p);
+    }
+
+    /**
+     * Cancels the progress timer if one is scheduled; does nothing otherwise.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
 
     @Override
     public void updateView() {
@@ -262,10 +280,7 @@
             }
             // Every state change calls updateView, so the old timer is cancelled here to keep one
             // ticking at a time.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            cancelProgressTimer();
             if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
                 final Activity activity = fragment.getActivity();
                 // The progress bar is the weight of "current" inside "duration", whose weight sum is the video length
@@ -277,9 +292,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) current.getLayoutParams();
-                                p.weight = player.getCurrentPosition();
-                                current.setLayoutParams(p);
+                                setProgress(player.getCurrentPosition());
                             }
                         });
                     }
@@ -293,21 +306,10 @@
         } else {
             control.setVisibility(View.VISIBLE);
             buffering.setVisibility(View.GONE);
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            cancelProgressTimer();
         }
         // Once ended, the bar is set to the full duration rather than the last reported position.
-        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) current.getLayoutParams();
-            p.weight = player.getDuration();
-            current.setLayoutParams(p);
-        } else {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) current.getLayoutParams();
-            p.weight = player.getCurrentPosition();
-            current.setLayoutParams(p);
-        }
+        setProgress(player.getPlaybackState() == ExoPlayer.STATE_ENDED ? player.getDuration() : player.getCurrentPosition());
     }
 
     @Override
